The camera's shutter, beep and countdown sounds play no matter how the phone is set. Someone who has switched the ringer to silent or vibrate still hears a shutter click, and during a timer a beep for every countdown step. All three sounds should stay quiet unless the ringer is in normal mode, and play exactly as today when it is. Each sound keeps its resource, its overlapping one-shot behaviour and its log message for a missing resource. The rule must hold for all three sounds in the same way, so a later sound cannot skip it.

Each of the three public methods, `playShutterSound`, `playBeepSound` and `playCountdownSound`, does the same thing today. It calls `MediaPlayer.create` with a raw resource, `R.raw.a` for the shutter and `R.raw.b` for the other two. If the player is not null, it sets a completion listener that resets and releases the player, sets a prepared listener that starts it, and calls `start()` at once. A `Resources.NotFoundException` is caught and logged. None of them asks the device whether sound is wanted at all, so in silent or vibrate mode the player is still made and the sound still comes out of the speaker.

The fix is a check on the ringer mode before any player is created. `AudioManager.getRingerMode()` returns `RINGER_MODE_NORMAL`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_SILENT`. Only the first should allow a sound. I treat vibrate like silent, because someone who chose vibrate has plainly asked the phone not to make noise. The `AudioManager` comes from `context.getSystemService(Context.AUDIO_SERVICE)`. The context is already passed into every method, so no signature changes. MainActivity keeps calling the three methods with a context as it does now.

I could add the same few guard lines to the top of each of the three methods. The three bodies, though, are already copies of one another, with three release methods and two start methods that do identical work. The countdown method even uses an anonymous listener class where the others use method references. One more copied guard would make the duplication worse. It would also make it easy for a fourth sound added later to leave the check out, and the task asks that the rule cannot be skipped. So I route all three public methods through one private routine that takes the context, the resource id and the log prefix. It checks the ringer mode and then does the create, listen and start sequence once.

Passing the log prefix keeps the error output exactly as it is. The shutter path logs "playShutterSound #NotFoundException: ". The beep and countdown paths both log "playShutterSound #Resources.NotFoundException: ", even though the name is wrong for them. The task says the messages stay, and someone may be filtering on them. So each caller hands over its current string, and the shared routine appends `ex.getMessage()` just as before.

The listener wiring stays as it is. The shared routine keeps a completion listener that calls `reset()` and `release()`, a prepared listener that calls `start()`, and the immediate `start()`, because `create()` returns a player that is already prepared. I keep the prepared listener, although it looks redundant. Dropping it is not part of this task, and if it ever fires, starting an already started player does no harm. The three release methods become one `releasePlayer`, and the start methods become one `startPlayer`. All of them are private and used only by method references inside the class, so the renaming cannot affect anything outside. The comment about completion being the player's only cleanup stays true and moves with the method. The countdown's comment about the anonymous listener is no longer true, so it shrinks to the remark that it uses the same resource as the beep. The class header comment gains a sentence saying sounds are skipped in silent and vibrate mode.

One edge case is `getSystemService` returning null. Some test contexts and unusual devices can do that. I do not want a missing audio service to mute the camera, or to throw a NullPointerException from a shutter press. So when the manager is null, the check allows the sound and the behaviour is the same as today. The check runs before the `try` block, because it cannot raise `Resources.NotFoundException` and does not belong under that handler.

As an example, take a shutter press with the ringer in normal mode. Today `create(context, R.raw.a)` runs, the player starts and is released on completion. Afterwards `getRingerMode()` returns `RINGER_MODE_NORMAL`, the check passes, and the same `create`, listener setup and `start()` follow. The caller cannot tell the difference. Now take a timer whose countdown calls `playCountdownSound` several times with the phone on vibrate. Today every call creates a player for `R.raw.b` and beeps. Afterwards `getRingerMode()` returns `RINGER_MODE_VIBRATE`, the routine returns at once, no player is created and nothing is heard. The same holds for a shutter press in `RINGER_MODE_SILENT`.

A useful side effect is that in quiet modes no `MediaPlayer` is allocated at all. A burst of countdown calls then no longer builds up native players that only free themselves on completion. When the ringer is normal, overlapping calls still get one player each and play side by side, as the header describes.

There is a regulatory point I leave alone. Some markets expect a shutter sound even in silent mode. Nothing in this code deals with that today, and the task asks for a plain rule that follows the ringer. If such a requirement exists, it probably belongs in the caller, which knows the device's settings, and not in this small sound helper.

A test should mock the `AudioManager` returned by the context. In `RINGER_MODE_NORMAL`, each of the three public methods should lead to a `create` with its own resource, `R.raw.a` for the shutter and `R.raw.b` for beep and countdown. In `RINGER_MODE_VIBRATE` and `RINGER_MODE_SILENT` it should lead to none. When the service is null, the sound should still play. With a missing resource, the log line must keep each method's current prefix. The test should also check that a completed player is reset and released exactly once.

@@ -1,12 +1,14 @@
 /*
  * Plays short one-shot sounds from raw resources. Each call creates its own MediaPlayer, starts it
  * at once and lets the completion listener reset and release it, so overlapping calls play side by
- * side. The beep and countdown sounds both use resource b.
+ * side. The beep and countdown sounds both use resource b. Nothing plays while the ringer is set to
+ * silent or vibrate, so the camera stays as quiet as the rest of the device.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -15,80 +17,60 @@
 public class ShutterSound {
     private static final String TAG = "ShutterSound";
     public static void playShutterSound(Context context) {
+        playSound(context, R.raw.a, "playShutterSound #NotFoundException: ");
+    }
+
+    /**
+     * Plays the given raw resource on a fresh player unless the ringer mode asks for quiet. The
+     * player is released by its completion listener; no other reference to it is kept.
+     */
+    private static void playSound(Context context, int resId, String errorPrefix) {
+        if (!isSoundAllowed(context)) {
+            return;
+        }
         try {
-            MediaPlayer mp = MediaPlayer.create(context, R.raw.a);
+            MediaPlayer mp = MediaPlayer.create(context, resId);
             // create returns null when no player can be made, and then no sound plays.
             if (mp != null) {
-                mp.setOnCompletionListener(ShutterSound::releaseShutterPlayer);
-                mp.setOnPreparedListener(ShutterSound::startShutterPlayer);
+                mp.setOnCompletionListener(ShutterSound::releasePlayer);
+                mp.setOnPreparedListener(ShutterSound::startPlayer);
                 // create() returns an already prepared player, so it is started right away.
                 mp.start();
             }
         } catch (Resources.NotFoundException ex) {
             // A missing raw resource is logged and the sound is skipped.
-            Log.e(TAG, "playShutterSound #NotFoundException: " + ex.getMessage());
+            Log.e(TAG, errorPrefix + ex.getMessage());
         }
     }
 
-    private static void releaseShutterPlayer(MediaPlayer mp) {
+    /**
+     * Sounds play only in normal ringer mode; silent and vibrate keep the camera quiet. If no
+     * audio service is available the mode cannot be read, and the sound plays as before.
+     */
+    private static boolean isSoundAllowed(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private static void releasePlayer(MediaPlayer mp) {
         // Completion frees the player's resources; no other reference to the player is kept, so
         // this is its only cleanup.
         mp.reset();
         mp.release();
     }
 
-    private static void startShutterPlayer(MediaPlayer mp) {
+    private static void startPlayer(MediaPlayer mp) {
         mp.start();
     }
 
     public static void playBeepSound(Context context) {
-        try {
-            MediaPlayer mp = MediaPlayer.create(context, R.raw.b);
-            // Each beep gets its own player, released on completion like the shutter player.
-            if (mp != null) {
-                mp.setOnCompletionListener(ShutterSound::releaseBeepPlayer);
-                mp.setOnPreparedListener(ShutterSound::startBeepPlayer);
-                mp.start();
-            }
-        } catch (Resources.NotFoundException ex) {
-            Log.e(TAG, "playShutterSound #Resources.NotFoundException: " + ex.getMessage());
-        }
-    }
-
-    private static void releaseBeepPlayer(MediaPlayer mp) {
-        mp.reset();
-        mp.release();
-    }
-
-    private static void startBeepPlayer(MediaPlayer mp) {
-        mp.start();
+        // Each beep gets its own player, released on completion like the shutter player.
+        playSound(context, R.raw.b, "playShutterSound #Resources.NotFoundException: ");
     }
 
     public static void playCountdownSound(Context context) {
-        try {
-            // Uses the same resource as playBeepSound, with an anonymous prepared listener in
-            // place of a method reference.
-            MediaPlayer mp = MediaPlayer.create(context, R.raw.b);
-            if (mp != null) {
-                mp.setOnCompletionListener(ShutterSound::releaseCountdownPlayer);
-                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-                mp.start();
-            }
-        } catch (Resources.NotFoundException ex) {
-            Log.e(TAG, "playShutterSound #Resources.NotFoundException: " + ex.getMessage());
-        }
-    }
-
-    /**
-     * The same reset-and-release cleanup as the other two players.
-     */
-    private static void releaseCountdownPlayer(MediaPlayer mp) {
-        mp.reset();
-        mp.release();
+        // Uses the same resource as playBeepSound.
+        playSound(context, R.raw.b, "playShutterSound #Resources.NotFoundException: ");
     }
 }
